Pending order rows handle bad data and failed actions poorly. Tapping accompany on an order without an id does nothing and gives no explanation. An order whose product list is missing looks the same as one with an empty list. Nothing guards against a failure to open WhatsApp or a brand colour that cannot be converted, so either can crash the screen.

Tell the user, in short Portuguese text, when a tap cannot be carried out or the products are missing. An unusable colour should leave the badge uncoloured and be logged. Healthy orders must look and behave as today.

The row binding assumes that every order is complete and that every action succeeds. Where it does expect a gap, other than a missing driver name, it stays silent. The accompany listener runs `order.id?.let { ... }`, so a null id skips the call to `onAccompanyOrder` and the tap ends there. The user presses a button that looks normal and gets no response, which is hard to tell apart from a frozen app.

The help button has the opposite problem. Its listener calls `WhatsAppLauncher.openWhatsApp(itemView.context)` with nothing around it. The launcher probably starts an activity through an intent, and Android throws `ActivityNotFoundException` when no installed app can take that intent. Unless the launcher already handles this itself, which still has to be checked, the exception leaves the click listener and the app crashes, just when the user is asking for help.

The brand colour has a similar gap with a wider effect. `order.brandColor?.toBlendColorFilter()` is evaluated while the row is being bound, so any exception from the conversion escapes from `bind` into the list's layout pass. One order with a bad colour would then take down the whole screen, including the rows of orders that are fine. A badge tint is decoration and should never have that power.

The last gap is the product list. `order.products?.forEach` adds nothing both when the list is null and when it is empty. An empty list is a legitimate answer, but a null list means that the data did not arrive, and the row should say so.

For the missing id I considered disabling the accompany button instead of showing a message. That would still leave the user without a reason, and it would depend on how `DSButton` draws its disabled state. Holders are also reused, so the enabled state would have to be restored on every bind. A `Toast` on tap avoids all of that. The listener is replaced at each bind anyway, and the check sits in the same place where the id is read.

For the help tap I catch only `ActivityNotFoundException`, because that is the one failure for which the message is accurate: WhatsApp could not be opened, and the user should check that it is installed. Any other exception from the launcher points to a programming error, and hiding it behind that sentence would mislead both the user and us. If the launcher already deals with a missing app internally, the catch never runs and does no harm.

For the colour I treat a failed conversion as no colour at all, since a null `brandColor` already assigns a null filter and leaves the badge unfiltered. The conversion probably relies on the platform's colour parsing, which throws `IllegalArgumentException` for unknown text and can throw an index exception for an empty string, because it reads the first character. I catch these two types and not every `RuntimeException`. The user can do nothing about a bad colour, so there is no message on screen. Instead, a warning in the log carries the order id, the rejected value and the exception, so that the faulty data can be traced.

Take an order whose `id` is null, whose `brandColor` is an empty string and whose `products` is null. With the present lines, if the conversion parses the string as I expect, binding throws before the products are reached, and no row appears. If the colour were valid, the row would show an empty product area and ignore accompany taps. With the new lines the badge gets a null filter, the product area holds one line reading "Produtos não informados" with an empty quantity, and an accompany tap shows the message about the missing identification.

A complete order takes the same path as before. With an id, the listener receives that id once per tap. With a product whose `quantity` is 2, the line still shows its `name` and the text "2", because the inflated layout and both text fields are filled with the same values. `bind` also keeps its result: null when `products` is null, `Unit` otherwise. The constructor is unchanged, so `PendingOrdersActivity`, which builds the adapter with itself as the listener, needs no change.

The notice about missing products reuses the existing product line layout, so I move the inflating and filling into one helper that serves both cases. Recycling needs care here, because a holder that showed the notice may next be bound to an order with products. The container is emptied before anything is added, so the notice cannot linger. Likewise the filter is assigned on every bind, even when it is null, so a badge cannot keep the colour of the previous order.

The messages are literals in a private companion object. String resources would be the better home for them, but I want to keep this work within the adapter, and moving three constants later is easy. They are in Portuguese because the `br.com` packages suggest that this is probably the language the app's users read. The log text is in English, since only developers read it.

A test should bind an order with a null id, tap accompany, and check that the listener is not called and that a message appears. It should also bind an order with an unusable colour and check that binding completes with a null filter on the badge, ideally on a holder that was tinted before. A null product list should give exactly one line and an empty list should give none, and rebinding the same holder to an order with two products should give exactly two. For the help tap, the case to pin down is a device without WhatsApp, where the tap has to end in the message and not in a crash.

@@ -2,16 +2,21 @@
  * Shows pending orders as RecyclerView rows. Assigning orders redraws the whole list, and each
  * row's holder fills in the delivery status, the brand badge and one inflated line per product.
  * Help taps open WhatsApp, and accompany taps pass the order id to the PendingOrdersListener given
- * to the constructor.
+ * to the constructor. A tap that cannot be carried out and a missing product list are both
+ * explained to the user in a short text.
  */
 package app.pendingorders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.graphics.ColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import app.ui.PulseAnimator
@@ -24,6 +29,15 @@
 
 class PendingOrdersAdapter(val listener: PendingOrdersListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "PendingOrdersAdapter"
+        const val WHATSAPP_UNAVAILABLE_MESSAGE =
+            "Não foi possível abrir o WhatsApp. Verifique se ele está instalado."
+        const val ORDER_WITHOUT_ID_MESSAGE =
+            "Não é possível acompanhar este pedido: ele está sem identificação."
+        const val PRODUCTS_MISSING_MESSAGE = "Produtos não informados"
+    }
 
     /**
      * Replacing the list redraws every row through notifyDataSetChanged, with no item-level
@@ -71,12 +85,20 @@
 
         fun bind(order: OrdersResponseUIModel): Unit? {
             itemView.findViewById<DSButton>(ViewIds.help).setOnClickListener {
-                WhatsAppLauncher.openWhatsApp(itemView.context)
+                try {
+                    WhatsAppLauncher.openWhatsApp(itemView.context)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No activity found to open WhatsApp", e)
+                    showMessage(WHATSAPP_UNAVAILABLE_MESSAGE)
+                }
             }
 
             itemView.findViewById<DSButton>(ViewIds.accompany).setOnClickListener {
-                // Orders without an id ignore the tap.
-                order.id?.let { orderId ->
+                // Orders without an id cannot be accompanied, so the tap only explains why.
+                val orderId = order.id
+                if (orderId == null) {
+                    showMessage(ORDER_WITHOUT_ID_MESSAGE)
+                } else {
                     listener.onAccompanyOrder(orderId)
                 }
             }
@@ -85,26 +107,61 @@
                 getDeliveryLabel(order.driver?.name, itemView.context)
 
             itemView.findViewById<TextView>(ViewIds.resellerBrand).text = order.brand
-            // A null brandColor assigns a null filter, which leaves the badge background
-            // unfiltered.
+            // A null or unusable brandColor assigns a null filter, which leaves the badge
+            // background unfiltered.
             itemView.findViewById<TextView>(ViewIds.resellerBrand).background.colorFilter =
-                order.brandColor?.toBlendColorFilter()
+                getBrandColorFilter(order)
 
             val linearLayout = itemView.findViewById<LinearLayout>(ViewIds.linearProductsPendingText)
             // Holders are reused, so the previous order's product lines must be cleared first, or
             // they would pile up.
             linearLayout.removeAllViews()
 
-            // bind returns null when products is null and Unit otherwise. An empty list leaves the
-            // container empty.
-            return order.products?.forEach {
-                val view = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_history_products, null)
+            // An empty list leaves the container empty, while a null list gets a line saying that
+            // the products are missing.
+            val products = order.products
+            if (products == null) {
+                addProductLine(linearLayout, PRODUCTS_MISSING_MESSAGE, "")
+            }
 
-                view.findViewById<TextView>(ViewIds.productDescription).text = it.name
-                view.findViewById<TextView>(ViewIds.productsQuantity).text = it.quantity.toString()
-                itemView.findViewById<LinearLayout>(ViewIds.linearProductsPendingText).addView(view)
+            // bind returns null when products is null and Unit otherwise.
+            return products?.forEach {
+                addProductLine(linearLayout, it.name, it.quantity.toString())
             }
+        }
+
+        private fun addProductLine(container: LinearLayout, name: CharSequence?, quantity: String) {
+            val view = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_history_products, null)
+
+            view.findViewById<TextView>(ViewIds.productDescription).text = name
+            view.findViewById<TextView>(ViewIds.productsQuantity).text = quantity
+            container.addView(view)
+        }
+
+        /**
+         * A brandColor that cannot be converted counts as no colour, so that one bad value does
+         * not stop the whole list from being drawn.
+         */
+        private fun getBrandColorFilter(order: OrdersResponseUIModel): ColorFilter? {
+            return try {
+                order.brandColor?.toBlendColorFilter()
+            } catch (e: IllegalArgumentException) {
+                logUnusableColor(order, e)
+                null
+            } catch (e: IndexOutOfBoundsException) {
+                // Parsing an empty text can fail on its missing first character.
+                logUnusableColor(order, e)
+                null
+            }
+        }
+
+        private fun logUnusableColor(order: OrdersResponseUIModel, cause: RuntimeException) {
+            Log.w(TAG, "Order ${order.id}: cannot use brandColor '${order.brandColor}'", cause)
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
         }
 
         /**
